A result can carry returned bytes or an integer subresult, but never both. The only constructor that takes an integer subresult always leaves the data empty, and nothing sets the subresult after construction, unlike the long result. Reads that return bytes cannot also report their integer subresult. Callers need a way to build or complete a data-bearing result with one.

The class has a family of constructors that chain toward the private one, which installs an empty byte array. The data-bearing path goes from (scsiResult, byteData, bytesProcessed) to the four-argument variant that adds longResult. The integer subresult is only ever assigned in the (scsiResult, bytesProcessed, longResult, integerResult) constructor, and its own comment says it keeps the empty data array. So an object with real bytes always reports IntegerSubresult() as 0. Post-construction mutation is also lopsided: SetLongResult exists, and callers use it to stamp a time or a value after the fact, but there is no counterpart for the integer subresult. The disk code reads IntegerSubresult() from a reading result to size a block of sectors. A read that wants to hand back bytes and that count at the same time has nothing to build it with.

I see two complementary gaps and close both, because they serve the same need. The first is a five-argument constructor (scsiResult, byteData, bytesProcessed, longResult, integerResult). It chains to the existing four-argument byte-data constructor and then stores the integer. Chaining keeps the existing validation order: a null scsiResult is still reported before a null byteData, and nothing about the empty-array default changes. The second is SetIntegerSubresult, which mirrors SetLongResult for code that learns the subresult only after the SCSI call returns. I prefer these over loosening the four-integer constructor to accept data. That would change a signature other code relies on and make its comment false.

The new constructor's arity differs from every existing one, so overload resolution for current calls is untouched. (scsiResult, 0), the exception constructor and the rest still resolve as before. The setter works on every instance, including exception results, where it just sets a field. I document that the (int, int) constructor puts its integer into the long result, not the integer subresult. That quirk is easy to trip over once a setter for the integer subresult exists. The setter replaces whatever a constructor stored, the same contract as SetLongResult.

Take a result built today as new SCSIResultWithData(SCSIResult.scsiOk, data, 512, 7L) with a 512-byte array. It returns ByteData() of length 512, LongResult() 7 and IntegerSubresult() 0, and there is no way to get anything else into the subresult. With the new constructor, new SCSIResultWithData(SCSIResult.scsiOk, data, 512, 7L, 3) returns the same bytes and long result and IntegerSubresult() 3. Calling SetIntegerSubresult(5) afterwards makes it 5 and leaves LongResult() at 7.

A test should pin down that the five-argument constructor keeps the exact array reference, bytes processed, long result and integer subresult. It should check that null scsiResult and null byteData still throw IllegalArgumentException with the names "scsiResult" and "byteData" in that precedence. It should also check that SetIntegerSubresult changes only the integer subresult and leaves the long result alone.

@@ -73,6 +73,18 @@
         __LongResult = longResult;
     }
     /**
+     * Like the constructor above, but also keeps an integer subresult, so an operation that
+     * returns bytes can report both sub-results together. Null checks and their order are the
+     * same as for the byte data constructors.
+     */
+    public SCSIResultWithData(SCSIResult scsiResult, byte[] byteData,
+            int bytesProcessed, long longResult, int integerResult)
+    {
+        this(scsiResult, byteData, bytesProcessed, longResult);
+
+        __IntegerResult = integerResult;
+    }
+    /**
      * No SCSIResult is set here, so SCSIResult() returns null; the integer argument is kept as the
      * long result and read through LongResult().
      */
@@ -133,4 +145,13 @@
     {
         __LongResult = integerResult;
     }
+
+    /**
+     * Replaces whatever any constructor stored as the integer subresult. The (int, int)
+     * constructor keeps its integer as the long result, so it is not affected by this call.
+     */
+    public void SetIntegerSubresult(int integerResult)
+    {
+        __IntegerResult = integerResult;
+    }
 }
